The "next game" button on the final association screen reacts to any release of the finger, even one that ends far off the button. A user who presses, changes their mind and slides away still gets sent on. Nothing stops a second tap from starting the next game twice. Keyboard, D-pad and accessibility clicks do nothing at all. If the screen is paused while the button is shrunk, the button stays shrunk when the user comes back. The button should behave like a normal button: release over it to continue, move off to cancel, and continue only once.

Right now the touch listener does all the work. ACTION_DOWN sets the spring's end value to 1.0, which the listener maps to a scale of 0.5. ACTION_UP builds the Intent for ActivitySpojnice with CLEAR_TOP and NEW_TASK and starts it. It finishes the host when that host is an ActivityAsocijacije, then falls through into ACTION_CANCEL, which sets the end value back to 0. The listener returns true for every event, so the Button's own touch handling never runs. There is also no click listener anywhere.

That design causes four separate problems. The first is that ACTION_UP navigates without looking at where the finger is. Take a button laid out as 200 by 80 pixels. The user puts a finger down at (100, 40), slides down to (100, 300) and lets go. Today the button stays at half scale the whole time, because nothing reacts to ACTION_MOVE, and the release starts ActivitySpojnice anyway. The normal way to back out of a press, dragging off the control, does not exist here.

The second problem is that nothing remembers a navigation has started. startActivity and finish both return at once, and the activity switch happens later. A quick second tap in that gap produces a second ACTION_UP and a second startActivity. The flags may hide some of the effect, but the code should not rely on that. When the host is not an ActivityAsocijacije, the host stays on the stack. The user can come back to this fragment and tap again, and that path needs to work.

The third problem is that, since onTouch consumes everything and no OnClickListener is set, a hardware keyboard, a D-pad centre press or an accessibility service's click action has nothing to trigger. For a quiz game that can be a dead end.

The fourth problem is in the pause and resume pair. onPause removes the spring listener and leaves everything else alone. Starting ActivitySpojnice from ACTION_UP pauses this fragment almost at once, while the spring is only beginning to travel back from 1.0 towards 0. The spring keeps settling with no listener attached, so the button keeps the scale from the last update it received, somewhere near 0.5. onResume adds the listener again, but a resting spring sends no update, so the button comes back shrunk until it is touched again. This only shows when the host survives the navigation, which is exactly the non-ActivityAsocijacije case the code already allows for.

I want one fix that covers all four. Navigation moves out of the touch listener into a private goToNextGame method, guarded by a mNavigating flag. That method is reached only through a normal OnClickListener on btn. The touch listener then only handles the press feel and decides whether a release counts as a click. When it does, it calls v.performClick(). That routes touch releases through the same click listener as keyboard and accessibility clicks. It also plays the click sound and sends the accessibility event that performClick normally provides.

I could instead keep the early return in onTouch and handle keys in an OnKeyListener, but that would mean rebuilding the D-pad and Enter logic the Button already has. Another option is to drop the touch listener and use setPressed with a state-list drawable. That would lose the Rebound scale animation, which is clearly the point of the current code. Keeping the OnTouchListener for the spring and adding an OnClickListener for the action reuses what the platform offers and keeps the spring behaviour exactly as it is.

For "released over the button" I add an isInside helper. It compares event.getX() and event.getY(), which arrive in the view's own coordinates, against 0 and the view's width and height. It allows a margin of mTouchSlop pixels on every side, read once in onCreateView from ViewConfiguration.getScaledTouchSlop for the host context. The margin matches how stock buttons tolerate a slightly shaky finger near the edge. It needs a new android.view.ViewConfiguration import. Because the scale is applied as a view transform, the coordinates the listener receives are already mapped back into the unscaled layout space. Comparing against getWidth and getHeight is therefore right even while the button is drawn at half size.

A mPressedInside field tracks the gesture. ACTION_DOWN sets it to true and drives the spring to 1.0 as before. ACTION_MOVE works out isInside and acts only when the answer changes. Leaving the button sets the end value to 0, so it grows back. Coming back sets it to 1.0 again, so the user can see whether a release would count. ACTION_UP calls performClick only when mPressedInside is true and the release point is itself inside. The second check covers a release that lands outside without a MOVE event before it. ACTION_UP still falls through to ACTION_CANCEL, which now also clears mPressedInside before setting the end value to 0. I keep the fall-through and rewrite its comment. The comment saying the button's "own click handling never runs" becomes false once clicks go through performClick, so I rewrite that too.

Running the earlier example under the new lines: down at (100, 40) shrinks the button. The move to (100, 300) is far beyond 80 plus any touch slop, so mPressedInside turns false and the spring returns to 0. The release at (100, 300) passes neither check, so no click happens and no activity starts. A plain tap with down and up both at (100, 40) shrinks the button, then calls performClick. goToNextGame sees mNavigating false, sets it, and starts ActivitySpojnice with the same flags as today. It finishes the host under the same instanceof condition. A second tap before the switch reaches goToNextGame, finds mNavigating true and returns. Finishing an ActivityAsocijacije host and keeping any other host therefore work exactly as now.

onResume clears mNavigating before adding the listener again. A user who comes back to a surviving host can then press the button again. onPause, after removing the listener, clears mPressedInside, puts the spring at rest at 0 with setCurrentValue(0).setAtRest(), and sets btn's scale back to 1f on both axes. The button then always comes back at full size with a spring that matches it. mScaleSpring and btn are both created in onCreateView, which always runs before onPause, so neither can be null there. The file header needs updating to say that navigation happens on a release over the button or on any other click, and that pausing resets the button.

Tests should pin down several cases. A down and up inside the button starts ActivitySpojnice once. A down inside, a move well outside and an up outside starts nothing and leaves the spring's end value at 0. Two performClick calls in a row start the activity only once. A pause and then a resume lets the next click navigate again. After onPause, the button's scale is 1 on both axes. The existing round test, which expects ActivitySpojnice to follow this fragment, should still pass, because a click still leads to the same activity.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen with a title and one button, calls AppController.playFinal() and applies the
- * junegull font to both views. A Rebound spring shrinks the button while it is held. Releasing the
- * button starts ActivitySpojnice and finishes the host when the host is an ActivityAsocijacije.
- * The spring listener is attached in onResume and removed in onPause, so the button only scales
- * while the fragment is resumed.
+ * junegull font to both views. A Rebound spring shrinks the button while it is held and lets it
+ * grow back when the finger slides off. Releasing the finger over the button, or clicking it from a
+ * keyboard or accessibility service, starts ActivitySpojnice once and finishes the host when the
+ * host is an ActivityAsocijacije. The spring listener is attached in onResume and removed in
+ * onPause, where the button is also put back to full size, so the button only scales while the
+ * fragment is resumed.
  */
 package ba.aquarius.kvizolog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      */
     private Spring mScaleSpring;
     ViewGroup rootView;
+    /**
+     * Distance in pixels a finger may drift outside the button and still count as being over it.
+     */
+    private int mTouchSlop;
+    /** True while the current gesture started on the button and has not left it. */
+    private boolean mPressedInside;
+    /**
+     * Set once the next game has been started, so further releases or clicks do not start it
+     * again; cleared in onResume.
+     */
+    private boolean mNavigating;
 
 
     @Override
@@ -66,6 +80,16 @@
 
         // Init Springs
         mScaleSpring = mSpringSystem.createSpring();
+        mTouchSlop = ViewConfiguration.get(myContext).getScaledTouchSlop();
+
+        // Clicks that do not come from touch (keyboard, D-pad, accessibility services) land here,
+        // as do releases over the button, which call performClick below.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextGame();
+            }
+        });
 
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,32 +98,68 @@
                     // An end value of 1.0 drives the listener toward a scale of 0.5, which is the
                     // pressed look.
                     case MotionEvent.ACTION_DOWN:
+                        mPressedInside = true;
                         mScaleSpring.setEndValue(1.0);
                         break;
-                    // There is no break here, so the release falls into ACTION_CANCEL and the
-                    // spring returns to 0, which is full size.
+                    // Sliding off the button lets it grow back and cancels the press; sliding
+                    // back onto it presses it again.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInside(v, event);
+                        if (inside != mPressedInside) {
+                            mPressedInside = inside;
+                            mScaleSpring.setEndValue(inside ? 1.0 : 0);
+                        }
+                        break;
+                    // Only a release over the button counts as a click. There is no break here,
+                    // so the release falls into ACTION_CANCEL and the spring returns to 0, which
+                    // is full size.
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(myContext, ActivitySpojnice.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // The host is finished only when it is ActivityAsocijacije; any other host
-                        // stays on the stack.
-                        if (myContext instanceof ActivityAsocijacije) {
-                            myContext.finish();
+                        if (mPressedInside && isInside(v, event)) {
+                            v.performClick();
                         }
                     case MotionEvent.ACTION_CANCEL:
+                        mPressedInside = false;
                         mScaleSpring.setEndValue(0);
                         break;
                     default:
                         break;
                 }
-                // Returning true consumes every touch event, so the button's own click handling
-                // never runs.
+                // Returning true consumes every touch event, so the button's own touch handling
+                // never runs; touch clicks reach the click listener through performClick above.
                 return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts ActivitySpojnice and finishes the host when the host is an ActivityAsocijacije. Runs
+     * at most once until the fragment is resumed again.
+     */
+    private void goToNextGame() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        Intent intent = new Intent(myContext, ActivitySpojnice.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The host is finished only when it is ActivityAsocijacije; any other host
+        // stays on the stack.
+        if (myContext instanceof ActivityAsocijacije) {
+            myContext.finish();
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view, allowing mTouchSlop pixels around its edges.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     private class ExampleSpringListener extends SimpleSpringListener {
@@ -123,11 +183,19 @@
     public void onPause() {
         super.onPause();
         mScaleSpring.removeListener(mSpringListener);
+        // Without the listener the button would keep whatever scale it had when paused, so put the
+        // spring and the button back at rest and full size.
+        mPressedInside = false;
+        mScaleSpring.setCurrentValue(0).setAtRest();
+        btn.setScaleX(1f);
+        btn.setScaleY(1f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A host that stayed on the stack lets the user come back and continue again.
+        mNavigating = false;
         mScaleSpring.addListener(mSpringListener);
     }
 
